The tablet action list has 16 rows, with entries at the odd positions and separators at the even ones between them. The tests only ever tap the odd positions, so nothing checks that a tap on a separator does nothing. If the list's click handling came to treat a separator as an entry, for example by an off-by-one in how positions map to actions, a stray tap could open a screen, show a dialog or push the settings panel, and no test would notice. The separators should be shown to stay inert on a fresh home, with the settings panel open, and after rotation.

The tablet test drives the 16-row action list through a small helper, `tap`. It calls `performItemClick(null, pos, 0)` on `listviewAction`, idles the main looper and returns whatever activity the home started next, or null. The helper's javadoc already spells out the layout: 1 is password, 3 is subscription, 5 is FAQ, and so on up to 15 for logout, with separators in between. Every call in both tests uses one of those odd positions: 1, 3, 5, 7, 9, 11, 13 and 15. The even positions 0 through 14 are never touched.

That leaves a real gap. `performItemClick` hands any position to the list's item-click listener, so the listener decides on its own what a separator row does. Today the tests pin down that position 3 opens a dialog but starts nothing, and that position 11 pushes at most one settings panel. They pin down nothing about position 2 or position 10. Suppose the listener shifted its mapping by one, or a separator fell through to the next case. A tap on a divider could then start the password screen or open a dialog, and both tests would still pass, because they only look at the odd rows.

What I want is a check that every separator leaves three things alone. It must start no activity, show no new dialog and leave the fragment back stack as it was. These are the same three kinds of effect the odd rows are checked for in the second test: started intents, `ShadowDialog.getLatestDialog()` and `getBackStackEntryCount()`. So the separator check watches the same surfaces, and a slip that turned a separator into an entry would show up on one of them.

I am writing this as one private helper that the tests call at a few points. I could instead add eight lines like `assertNull(tap(home, 2))` in each place, but that would spread the separator layout across the file and repeat it each time. The helper reads the row count from the adapter and walks the even positions. With the count of 16 that the first test asserts, it taps 0, 2, 4, 6, 8, 10, 12 and 14, which is eight taps. Before the loop it asserts that the count is even, so that the last row, 15, is an entry and the stride of two matches the javadoc's description. If the count ever became odd, the helper would fail with a clear message rather than quietly tap the wrong rows.

For each separator the helper records the latest dialog before the tap and compares it with `assertSame` afterwards. Identity is the right comparison. `getLatestDialog()` may already return a dialog left over from an earlier odd tap, such as the one position 13 opens, and a separator that opened a second dialog of the same class would only show up as a different instance. When no dialog has been shown yet, the value before and after is null, and `assertSame(null, null)` passes. The helper takes the back stack count once, before the loop, because none of the taps should change it. The started-activity check reuses `tap`'s return value, so it goes through the same looper idling as every other tap.

There is one subtlety with `getNextStartedActivity()`: it pops one pending intent. If an earlier step left an intent unread, the first separator tap would see it and fail falsely. In the second test every odd tap that starts something has its intent read right away, either by `tap` itself or by the explicit `getNextStartedActivity()` after the subscription dialog's OK. So by the time I call the helper, nothing is pending. For the fresh-home case I use a new test, where the only earlier step is building the home. The first test already builds a home the same way and reads no started intent, so I expect this one to behave the same.

I call the helper in three places. The first is a new test that builds the home the way the first test does, idles, asserts the count of 16 and taps every separator. It then taps position 1 and expects the ChangePassword component. That shows the list still responds normally after the separator taps, so the separators were really inert rather than the list as a whole being dead.

The second place is in the existing rotation test, right after the settings panel check. At that point `tap(home, 11)` has run twice and the back stack count is asserted to be 1. Running the separators there checks that none of them pushes or pops the panel. A separator that fell through to the settings case would push a second entry, giving a count of 2 where 1 is expected. The dialog from position 13 is still the latest dialog at that point, and the identity check confirms that no separator replaces it.

The third place is after `c.recreate()`, once `ishelpFragmentCreated()` has been asserted true. The recreated activity builds its list again, and the click listener is set up again with it. So this is the point where a listener attached in the wrong way would probably differ from the first one. Back stack, dialogs and started activities are all read from the recreated `home`, and the helper receives that instance. After it, the test goes on to the port list and back press exactly as before. The helper changes nothing on success, so the back stack still holds the one panel that back closes.

I am not changing any existing assertion. The odd-position checks, the port saving, the logout flow and the first test all stay exactly as they are. The new checks only add failures in cases that are wrong today. The `tap` javadoc gets one more sentence noting that the even rows are separators and are expected to do nothing, which matches what the helper asserts. The file's header comment describes what each test does, and it now has to mention the separator checks in the second test and the new third test, or it would be incomplete.

The helper's messages name the offending position, for example "separator 10 changed the back stack". That way a failure tells me which row misbehaved without my having to step through it. Two imports are needed: `android.app.Dialog`, to hold the dialog recorded before each tap, and the static `assertSame`. Both come from libraries the file already uses.

As an example, take a fresh tablet home with 16 rows and tap position 4. Today nothing in the file performs that tap, so whatever it does goes unobserved. With the helper, the tap must return null from `getNextStartedActivity()`, leave `getLatestDialog()` as the same instance (null on a fresh home) and leave the back stack at its starting count. Now take position 12 in the rotation test, while the settings panel is open. Today it is untested. With the helper, the back stack must still read 1 after it, and the dialog from position 13 must still be the latest one.

The loop relies on one thing from the layout: separators sit at every even index, starting at 0. That is what the javadoc states and what the count of 16 with entries at 1 through 15 implies. If the layout ever changed, for instance by dropping the leading separator, the count would become odd and the helper would fail loudly before tapping any row. A test helper should fail that way, rather than quietly skip the new rows.

@@ -5,17 +5,21 @@
  * intent, so app code that binds to it reaches this instance. The first test checks the panel
  * labels, the settings screen's sensor orientation, and that ConnectNew's stop call leaves the
  * service without management. The second test taps each action row, recreates the activity and
- * logs out.
+ * logs out; along the way it checks that the separator rows between entries stay inert with the
+ * settings panel open and after recreation. A third test taps every separator of a fresh home and
+ * checks that none starts an activity, shows a dialog or changes the back stack.
  */
 package com.zalrarix.vpn.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -65,13 +69,44 @@
         return (ListView) home.findViewById(R.id.listviewAction);
     }
 
-    /** Taps an entry (1 password, 3 subscription, 5 FAQ ... 15 logout; separators between). */
+    /**
+     * Taps an entry (1 password, 3 subscription, 5 FAQ ... 15 logout; separators between). The even
+     * rows are separators and are expected to do nothing when tapped.
+     */
     private static Intent tap(HomeActivity home, int pos) {
         // performItemClick goes through the list's item-click listener. Idling the looper runs any
         // posted work before the started intent, or null, is read.
         actions(home).performItemClick(null, pos, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every separator row (the even positions) and checks that none of them starts an
+     * activity, shows a new dialog or changes the fragment back stack.
+     */
+    private static void assertSeparatorsInert(HomeActivity home) {
+        int count = actions(home).getAdapter().getCount();
+        // Entries sit at the odd positions, so the last row is an entry only if the count is even.
+        assertEquals("the action list should end with an entry", 0, count % 2);
+        int backStack = home.getSupportFragmentManager().getBackStackEntryCount();
+        for (int pos = 0; pos < count; pos += 2) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertNull("separator " + pos + " started an activity", tap(home, pos));
+            assertSame("separator " + pos + " opened a dialog", before, ShadowDialog.getLatestDialog());
+            assertEquals("separator " + pos + " changed the back stack", backStack,
+                    home.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void separatorRowsBetweenEntriesDoNothing() {
+        HomeActivity home = Accounts.home(Accounts.login(1, "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, actions(home).getAdapter().getCount());
+        assertSeparatorsInert(home);
+        // The entry after the first separator still works, so the list itself was not left dead.
+        assertEquals(ChangePassword.class.getName(), tap(home, 1).getComponent().getClassName());
     }
 
     @Test
@@ -122,10 +157,14 @@
         tap(home, 11);
         tap(home, 11); // at most one settings panel
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        // With the settings panel open, no separator pushes or pops a panel or replaces the dialog.
+        assertSeparatorsInert(home);
         home = c.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((Spinner) home.findViewById(R.id.spinner_country)).getSelectedItemPosition());
         assertTrue(home.ishelpFragmentCreated());
+        // The recreated list gets its click listener again; its separators must stay inert too.
+        assertSeparatorsInert(home);
         ViewGroup shown = (ViewGroup) home.findViewById(R.id.container);
         // The settings panel is the last child added to container, so its port list is read from
         // there.
